A parabolic vertical segment stores its start distance, length, start height, start gradient, parabola constant and convexity, but cannot say what they mean along the road. Anyone needing a height or slope partway along has to unpack the measures and get the crest or sag sign right themselves. The segment should answer directly, in both schemas and through the schema-neutral interface: height and gradient at a given distance along, where it ends, and where it is level, if anywhere. Distances off the segment and incomplete segments should be refused clearly, not answered with a made-up number.

The segment today is a holder for attributes. Each setter casts its argument to the schema's type, stores it and fires the change event, and each getter hands the same object back. The six values that fix a vertical parabola are all there, yet nothing combines them. The interface stops at the inverse getters, so code working through the schema-neutral view has no way to ask for a height at a distance.

That matters because the arithmetic is short but easy to get wrong. The sign of the quadratic term hangs on IsConvex, the constant divides where one might multiply, and the distance passed in is measured along the alignment while the formula wants an offset from the start of the segment. Every consumer that redoes this has three chances to slip, and a slip yields a plausible height and no failure.

The convention I adopt is this. With offset d from StartDistAlong, start gradient g and parabola constant p, the gradient is g minus d over p for a convex segment and g plus d over p for a concave one. Height is the start height plus g times d, with d squared over twice p taken off or added on by the same rule. So p acts as the radius at the level point, and convex means the gradient falls along the segment. I write this in the comment on getHeightAt, since a reader should not have to derive it from the code.

Take a convex segment starting at 100 with length 200, start height 50, start gradient 0.03 and constant 5000. Today the getters give back those values as measure objects, and a caller who wants the height at 250 gets no help. With the new methods, getHeightAt(250) works on an offset of 150: 50 plus 4.5 minus 2.25, about 52.25. The gradient there is about zero, so 250 is also what getTurningDistAlong reports. At the end, 300, the height is about 52 and the gradient about -0.01.

Flip IsConvex to false and keep the other numbers. The height at 300 becomes 50 plus 6 plus 4, about 60, and the gradient there about 0.07. The level point would fall at -50, well before the segment begins, so there is none on the segment. The eight units between 52 and 60 come from one flag, which is why I want the sign decided in a single place.

Both schemas need the same arithmetic, and their value types differ only in the schema suffix. Writing the formulas twice would invite drift, so I put them in one small nested class, ParabolicProfile, and let each Instance supply its six values. What repeats per schema is then only thin delegation and the gathering of the inputs, matching how the two Instance classes already mirror each other.

The next question is how to get numbers out of the measures. I would rather not assume accessor names on those types. What the entity relies on already is getStepParameter(false), the text it uses for its STEP line. A STEP real such as 100. or 1.5E-3 is accepted by Double.parseDouble, and a boolean is probably written as .T. or .F., which still has to be checked against IfcBoolean. Going through text costs a little on each call, but it evaluates exactly the values that would be exported. Any other boolean text is refused, so a wrong guess here shows up at once and never picks a sign silently.

I considered building the profile once and keeping it. The header says that some paths assign fields directly and send no notification, so a stored profile could go stale without anything telling it. Building it on each call avoids that entirely. Parsing five short numbers is cheap beside the cost of a wrong height after an attribute changes.

Incomplete data needs a firm answer. If any of the six attributes is null, the profile throws IllegalStateException naming the attribute, and it does the same for text that is not a number. HorizontalLength and ParabolaConstant must also be greater than zero. A zero constant would otherwise lead to a division by zero and an infinite or NaN height, which is worse than a refusal. One consequence is that getEndDistAlong also needs all six, although it uses only two. I accept that, because a single rule for when the geometry is available is easier to explain than one per method.

For distances, both ends of the segment are allowed and anything outside throws IllegalArgumentException. The condition is written so that NaN fails it as well. There is no tolerance: if a neighbouring segment's start lands a rounding step beyond this one's end, it is refused. Any tolerance I chose would depend on the length unit, which the class does not know, so callers wanting the end should ask for getEndDistAlong, which is the same value the check compares against.

A missing level point is different from bad input. Plenty of valid segments never become level, so throwing would force callers to catch an exception for an ordinary case. getTurningDistAlong returns Double.NaN there, and its comment says so. I compute the point as the start distance minus the start gradient times the signed constant, and keep the constant itself instead of its reciprocal, which saves a needless rounding step.

The new methods go on the schema-neutral interface, because that is where code shared by both schemas needs them. They are abstract, so any class implementing the interface outside the two Instance classes would have to supply them too. I expect there is none, but that is worth checking before release. Default methods would avoid the question but would raise the language level the build must support, which I do not want to decide here. The interface comment saying that its getters return base value types also has to be narrowed to the attribute getters, since the new ones return plain doubles.

Nothing about storage moves. The setters keep their casts and events, and the new methods only read. They fire no event and assign no attribute, so asking for a height has no effect on listeners. Results come in the same length unit as the inputs, and the gradient is a ratio, not a percentage or an angle.

Tests should run the convex and concave examples on both schemas with a small tolerance, at the start, at 250 and at the end. They should also pin NaN for the concave level point, a start gradient of zero giving the start distance itself, acceptance of getEndDistAlong as an argument, refusal just outside either end and for NaN, and an IllegalStateException naming ParabolaConstant when it is null. One more case should change IsConvex after a first query and expect the second answer to follow.

@@ -7,7 +7,9 @@
  * directly and send no notification. Inverse sets are stored by name through setInverseAttribute,
  * and the public inverse getters return them as new SET objects. getStepLine writes the nine
  * attributes as one STEP line in a fixed order, and initializeAttributes and both attribute-type
- * arrays use that same index order.
+ * arrays use that same index order. The segment also evaluates its own geometry: each Instance
+ * hands six of its attributes to the shared ParabolicProfile, which computes height, gradient, end
+ * distance and level point anew on every call.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -20,8 +22,9 @@
 import java.util.HashSet;
 
 /**
- * Schema-neutral view of the segment. Its getters return base value types, and the inverse getters
- * return wildcard SETs, so each schema's Instance can return SETs of its own element types.
+ * Schema-neutral view of the segment. Its attribute getters return base value types, and the
+ * inverse getters return wildcard SETs, so each schema's Instance can return SETs of its own
+ * element types. The geometry methods return plain doubles, the same for every schema.
  */
 public interface IfcAlignment2DVerSegParabolicArc extends ClassInterface, CloneableObject, IfcAlignment2DVerticalSegment {
 
@@ -61,6 +64,130 @@
   SET<? extends IfcStyledItem> getStyledByItem_Inverse();
 
   SET<? extends IfcAlignment2DVertical> getToVertical_Inverse();
+
+  /**
+   * Distance along the alignment at which the segment ends: StartDistAlong plus HorizontalLength.
+   * Like the other geometry methods, it throws IllegalStateException unless StartDistAlong,
+   * HorizontalLength, StartHeight, StartGradient, ParabolaConstant and IsConvex are all set, with
+   * HorizontalLength and ParabolaConstant greater than zero.
+   */
+  double getEndDistAlong();
+
+  /**
+   * Height at a distance along the alignment, in the unit of the length attributes. With d as the
+   * offset from StartDistAlong, this is StartHeight + StartGradient * d, minus
+   * d * d / (2 * ParabolaConstant) if IsConvex is true, or plus the same term if it is false.
+   * Both ends of the segment are allowed; any other distance outside it throws
+   * IllegalArgumentException.
+   */
+  double getHeightAt(double distAlong);
+
+  /**
+   * Gradient at a distance along the alignment, as a ratio like StartGradient. It falls along a
+   * convex segment and rises along a concave one. The distance is limited as in getHeightAt.
+   */
+  double getGradientAt(double distAlong);
+
+  /**
+   * Distance along the alignment at which the gradient is zero: the highest point of a convex
+   * segment or the lowest point of a concave one. Returns Double.NaN if the segment is nowhere
+   * level.
+   */
+  double getTurningDistAlong();
+
+  /**
+   * The parabola of one segment as plain numbers, shared by the Instance classes of both schemas.
+   * It takes the untyped STEP text of each attribute, or null for an attribute that is not set.
+   */
+  final class ParabolicProfile {
+
+    private final double startDistAlong;
+    private final double endDistAlong;
+    private final double startHeight;
+    private final double startGradient;
+    /**
+     * ParabolaConstant, negated for a convex segment, so the formulas need no case distinction.
+     */
+    private final double signedConstant;
+
+    ParabolicProfile(String startDistAlong, String horizontalLength, String startHeight, String startGradient, String parabolaConstant, String isConvex) {
+      this.startDistAlong = readNumber("StartDistAlong", startDistAlong);
+      this.endDistAlong = this.startDistAlong + readPositive("HorizontalLength", horizontalLength);
+      this.startHeight = readNumber("StartHeight", startHeight);
+      this.startGradient = readNumber("StartGradient", startGradient);
+      double constant = readPositive("ParabolaConstant", parabolaConstant);
+      this.signedConstant = readFlag("IsConvex", isConvex) ? -constant : constant;
+    }
+
+    double getEndDistAlong() {
+      return endDistAlong;
+    }
+
+    double getHeightAt(double distAlong) {
+      double offset = getOffset(distAlong);
+      return startHeight + startGradient * offset + offset * offset / (2 * signedConstant);
+    }
+
+    double getGradientAt(double distAlong) {
+      return startGradient + getOffset(distAlong) / signedConstant;
+    }
+
+    double getTurningDistAlong() {
+      double turning = startDistAlong - startGradient * signedConstant;
+      return contains(turning) ? turning : Double.NaN;
+    }
+
+    /**
+     * Both ends belong to the segment. NaN fails both comparisons and is never contained.
+     */
+    private boolean contains(double distAlong) {
+      return distAlong >= startDistAlong && distAlong <= endDistAlong;
+    }
+
+    private double getOffset(double distAlong) {
+      if (!contains(distAlong)) {
+        throw new IllegalArgumentException("Distance "+distAlong+" is outside the segment from "+startDistAlong+" to "+endDistAlong);
+      }
+      return distAlong - startDistAlong;
+    }
+
+    private static String requireText(String attrName, String stepText) {
+      if (stepText == null) {
+        throw new IllegalStateException("Attribute not set: "+attrName);
+      }
+      return stepText;
+    }
+
+    private static double readNumber(String attrName, String stepText) {
+      try {
+        return Double.parseDouble(requireText(attrName, stepText));
+      } catch (NumberFormatException e) {
+        throw new IllegalStateException("Attribute is not a number: "+attrName+" = "+stepText, e);
+      }
+    }
+
+    private static double readPositive(String attrName, String stepText) {
+      double value = readNumber(attrName, stepText);
+      if (!(value > 0)) {
+        throw new IllegalStateException("Attribute must be positive: "+attrName+" = "+stepText);
+      }
+      return value;
+    }
+
+    /**
+     * STEP writes a boolean as .T. or .F.; any other text is refused rather than read as false.
+     */
+    private static boolean readFlag(String attrName, String stepText) {
+      String text = requireText(attrName, stepText);
+      if (text.equals(".T.")) {
+        return true;
+      }
+      if (text.equals(".F.")) {
+        return false;
+      }
+      throw new IllegalStateException("Attribute is not a boolean: "+attrName+" = "+stepText);
+    }
+  }
 
   /**
    * Narrows the return types of getIsConvex and getParabolaConstant to their Ifc4x1 forms, so
@@ -563,6 +690,11 @@
       }
 
       @Override
+      public double getEndDistAlong() {
+        return createProfile().getEndDistAlong();
+      }
+
+      @Override
       public IfcLengthMeasure.Ifc4x1 getStartHeight() {
         return StartHeight;
       }
@@ -574,6 +706,11 @@
       }
 
       @Override
+      public double getHeightAt(double distAlong) {
+        return createProfile().getHeightAt(distAlong);
+      }
+
+      @Override
       public IfcRatioMeasure.Ifc4x1 getStartGradient() {
         return StartGradient;
       }
@@ -585,6 +722,11 @@
       }
 
       @Override
+      public double getGradientAt(double distAlong) {
+        return createProfile().getGradientAt(distAlong);
+      }
+
+      @Override
       public IfcPositiveLengthMeasure.Ifc4x1 getParabolaConstant() {
         return ParabolaConstant;
       }
@@ -604,6 +746,25 @@
       public void setIsConvex(IfcBoolean IsConvex) {
         this.IsConvex = (IfcBoolean.Ifc4x1)IsConvex;
         fireChangeEvent();
+      }
+
+      @Override
+      public double getTurningDistAlong() {
+        return createProfile().getTurningDistAlong();
+      }
+
+      /**
+       * Built on every call and never stored, because the fields can also change without a change
+       * event. A null attribute is passed on as null, and ParabolicProfile reports it by name.
+       */
+      private ParabolicProfile createProfile() {
+        return new ParabolicProfile(
+          StartDistAlong != null ? StartDistAlong.getStepParameter(false) : null,
+          HorizontalLength != null ? HorizontalLength.getStepParameter(false) : null,
+          StartHeight != null ? StartHeight.getStepParameter(false) : null,
+          StartGradient != null ? StartGradient.getStepParameter(false) : null,
+          ParabolaConstant != null ? ParabolaConstant.getStepParameter(false) : null,
+          IsConvex != null ? IsConvex.getStepParameter(false) : null);
       }
 
       /**
@@ -1088,6 +1249,11 @@
       }
 
       @Override
+      public double getEndDistAlong() {
+        return createProfile().getEndDistAlong();
+      }
+
+      @Override
       public IfcLengthMeasure.Ifc4x2 getStartHeight() {
         return StartHeight;
       }
@@ -1099,6 +1265,11 @@
       }
 
       @Override
+      public double getHeightAt(double distAlong) {
+        return createProfile().getHeightAt(distAlong);
+      }
+
+      @Override
       public IfcRatioMeasure.Ifc4x2 getStartGradient() {
         return StartGradient;
       }
@@ -1110,6 +1281,11 @@
       }
 
       @Override
+      public double getGradientAt(double distAlong) {
+        return createProfile().getGradientAt(distAlong);
+      }
+
+      @Override
       public IfcPositiveLengthMeasure.Ifc4x2 getParabolaConstant() {
         return ParabolaConstant;
       }
@@ -1129,6 +1305,24 @@
       public void setIsConvex(IfcBoolean IsConvex) {
         this.IsConvex = (IfcBoolean.Ifc4x2)IsConvex;
         fireChangeEvent();
+      }
+
+      @Override
+      public double getTurningDistAlong() {
+        return createProfile().getTurningDistAlong();
+      }
+
+      /**
+       * Reads the current fields each time, as in Ifc4x1, so the result always matches them.
+       */
+      private ParabolicProfile createProfile() {
+        return new ParabolicProfile(
+          StartDistAlong != null ? StartDistAlong.getStepParameter(false) : null,
+          HorizontalLength != null ? HorizontalLength.getStepParameter(false) : null,
+          StartHeight != null ? StartHeight.getStepParameter(false) : null,
+          StartGradient != null ? StartGradient.getStepParameter(false) : null,
+          ParabolaConstant != null ? ParabolaConstant.getStepParameter(false) : null,
+          IsConvex != null ? IsConvex.getStepParameter(false) : null);
       }
 
       /**
